Callers can ask whether a gene as a whole is significantly more methylated than the genome, but they cannot ask the same about its exons. They also cannot read either adjusted p-value, even though both are computed. Reports that rank or filter genes by exon methylation need this.

The class keeps two raw p-values, `pValueGene` and `pValueExon`, each from an upper-tail Fisher exact test. It also keeps their Holm-adjusted versions, `pValueGeneAdj` and `pValueExonAdj`, filled in by `adjustPvalueGene` and `adjustPvalueExon`. Only the raw values have getters. The single significance check, `isMethylated`, compares only `pValueGeneAdj` against `threshold`. The exon adjustment is computed and stored, but it leaves the object only as the return value of `adjustPvalueExon` and through the tab-separated text of `toString`. A caller wanting genes whose exons are significantly methylated would have to parse that string, keep the value returned during adjustment, or apply the raw exon p-value, which ignores the multiple-testing correction.

I want to expose the adjusted values directly and add an exon counterpart to `isMethylated`. The getters follow the existing `getpValueExon`/`getpValueGene` naming, giving `getpValueExonAdj` and `getpValueGeneAdj`, so they sit naturally beside them. I considered a single method taking a marker type string. However, only gene and exon p-values exist, and a string parameter would invite types the class never tests. So the new check is a plain `isExonMethylated` that mirrors `isMethylated` exactly: it compares the adjusted exon p-value with the same strict less-than against the same `threshold`.

Nothing existing changes. `isMethylated`, the raw getters and the adjustment methods keep their behaviour. Before `calcPvalue` runs, `threshold` is 0 and the adjusted exon value is 1, so `isExonMethylated` returns false, as `isMethylated` does. After `calcPvalue` but before any adjustment, the adjusted values equal the raw ones, so the check then reflects the raw p-value. That matches the gene case. A test should set up a gene with exon counts well above the genome rate and check that `isExonMethylated` flips once the adjustment is applied.

For example, take `pValueExon` 0.002 at rank 1 of m = 10 with a previous adjusted value of 0. The adjustment gives `pValueExonAdj` 0.02. With `threshold` 0.05, `isExonMethylated` is true. With `threshold` 0.01 it is false, although the raw 0.002 alone would have passed. Today neither answer can be obtained from the object.

@@ -59,8 +59,16 @@
 		return pValueExon;
 	}
 
+	public double getpValueExonAdj() {
+		return pValueExonAdj;
+	}
+
 	public double getpValueGene() {
 		return pValueGene;
+	}
+
+	public double getpValueGeneAdj() {
+		return pValueGeneAdj;
 	}
 
 	public void inc(String markerType, MethCall methCall) {
@@ -74,6 +82,13 @@
 		return pValueGeneAdj < threshold;
 	}
 
+	/**
+	 * Gene's exons significantly more methylated than the genome (adjusted p-value below the threshold)
+	 */
+	public boolean isExonMethylated() {
+		return pValueExonAdj < threshold;
+	}
+
 	@Override
 	public String toString() {
 		return gene + "\t" + counters.getBasesByTypeTotal("Total") + "\t" + counters.getBasesByTypeMeth("Total") + "\t" + pValueGene + "\t" + pValueGeneAdj + "\t" + pValueExon + "\t" + pValueExonAdj;
